The "user_avatar" method mixes its wire format with its side effects. Building the message is tangled with sending it through the gateway, and rebuilding the user from a received message is tangled with notifying the event sink. Today neither direction can be checked without a live gateway, connection and sink. A round trip from a user to a message and back to a user cannot be verified on its own. The building and the parsing of this message should each be available as a standalone step. What goes over the wire and what listeners receive must not change.

The sending side, `call`, takes the user from position 1 of `objs` and reads its avatar drawable. It encodes the drawable with `MessageImage.encodeImage` and stops quietly when the result is null. Otherwise it assembles a message through `RpcMessages.createMessage(getName())`, fills a body primitive with the id and an image primitive, and hands the result to `gateway.sendData`. The receiving side, `handle`, unpacks the event sink from the context first. It then walks the message: it takes the body, the "id" string, the "avatar" section and its "data" string, and decodes that string into a drawable. With those it builds a `GUserPrivate`, attaches the drawable, sets the avatar state to 2 and fires `eventsOccurred(null, 2, 262144, user)` on the sink.

Both halves do two jobs at once. One job is the wire format: which keys exist, how they nest, and which messages count as valid. The other is delivery: sending over a connection, or notifying a listener. The only way to observe the format today is through the delivery objects. Checking what `call` produces needs a gateway that captures `sendData`. Checking what `handle` accepts needs a sink that records `eventsOccurred`. A plain round-trip check, "encode this user, decode the result, compare", is not possible, even though that symmetry is the whole point of the class.

So the change splits each direction in two. `call` keeps its signature. It reads the user from `objs.at(1)`, asks a new package-private `buildMessage(GUser)` for the finished message, and sends it only when that result is non-null. `handle` also keeps its signature. It still unpacks the sink first, asks a new package-private `parseMessage(GPrimitive)` for the rebuilt user, and notifies the sink only when that result is non-null. Every early `return;` in the moved code becomes `return null;`, so the new methods report "nothing to send" and "invalid message" through their return values instead of by leaving the caller.

I make the two methods instance methods rather than static helpers. The message name comes from `getName()`, which goes through `Helpers.staticString("user_avatar")`. An instance method can keep calling it exactly as `call` did, without a second copy of the literal or a constant that would route the string around `Helpers.staticString`. The class is package-private with an implicit constructor, so a test in the same package can create an instance and call both methods with no gateway at all.

Another option is to leave `call` and `handle` alone and test them through fake gateways and sinks. That keeps the tangle, and every test has to repeat the plumbing. A second option is to move the format into `RpcMessages` or `MessageImage`. Those classes are probably shared by sibling methods, and the knowledge of the "id"/"avatar" layout belongs to this method alone, so it stays here.

Nothing about the output may change. `buildMessage` runs exactly the old statements in the old order. It encodes the drawable once, returns null if that fails, creates the message, writes "id", writes the image primitive from the already encoded string, then puts "avatar" into the body and the body into the message. The comment "Write body and send data" would become false, because sending now happens in `call`, so it shrinks to "Write body". The "Send message" comment moves with the `sendData` call into `call`. The comment about not repeating the encoding still holds as written.

On the receiving side, `parseMessage` holds the old validation chain unchanged. It returns null for a missing body, a missing id, a missing avatar section, or a drawable that fails to decode. On success it returns the user with the id set, the drawable attached and the state set to 2. The comment about setting the state explicitly before the user is handed out stays true, because `handle` still hands the user out only after `parseMessage` returns. The event codes 2 and 262144 and the null first argument stay in `handle` exactly as they are.

One detail of ordering matters. `handle` used to call `RpcMessages.consumerUnpackSink(context)` before looking at the message at all, even for invalid messages. I keep that call as the first statement, so anything that unpacking does, or any exception it throws, happens at the same moment as before. Only the message walk moves into `parseMessage`.

Some edge cases keep their current behaviour because the moved code keeps it. If `user.getAvatar()` returns null, `buildMessage` still fails on `getDrawable()` just as `call` did, and I do not add a guard. That would be a separate decision, and the javadoc promises null only for an avatar drawable that cannot be encoded. If `avatar.getString("data")` is null, that value still goes to `MessageImage.decodeImage`. Whatever that does today, probably returning null, it still does, and a null drawable still means no user. A null sink with a valid message still fails at `eventsOccurred`, as before.

Here is an example with a user whose id is "42" and whose drawable encodes to a non-null string. Today `call` builds a message named by `getName()`, with body {"id": "42", "avatar": image primitive}, and sends it. With the split, `buildMessage` returns that same primitive and `call` passes it to `sendData`, so the gateway sees an identical message. If the drawable encodes to null, today `call` returns before creating anything. Now `buildMessage` returns null at the same point, and `call` returns without sending.

A received example: a message whose body has "id" = "42" but no "avatar" key. Today `handle` unpacks the sink, finds the avatar section null and returns, so the sink hears nothing. Now `parseMessage` returns null at that same check, and `handle` returns before notifying. For a complete message with decodable data, today the sink receives a user with id "42", the decoded drawable and avatar state 2. Now `parseMessage` returns that user and `handle` passes it to `eventsOccurred(null, 2, 262144, user)`, which is the same call.

No other file needs to change. `GRpcMethod` is satisfied by the same three overridden methods. The new methods are package-private, so they do not widen the public surface, and the imports already cover `GPrimitive`, `GUser` and `GUserPrivate`. Callers that dispatch through the gateway, probably by name, see the same behaviour.

A test should pin down the round trip. Create an instance and pass a user with a known id and a drawable that `MessageImage` can encode to `buildMessage`. Feed the result to `parseMessage`. Assert that the id matches, that the avatar drawable is set and that the avatar state is 2. Further cases should check that `parseMessage` returns null for a message without a body, a body without "id", a body without "avatar", and an avatar whose data does not decode. One more should check that `buildMessage` returns null when the drawable cannot be encoded. Finally, a test with a recording gateway and a recording sink should confirm that `call` and `handle` still send and notify exactly once on valid input and not at all on invalid input.

@@ -30,6 +30,29 @@
         // Extract message properties
         GUser user = (GUser) objs.at(1);
 
+        // Build message
+        GPrimitive message = buildMessage(user);
+
+        // See if there is anything to send
+        if (null == message)
+        {
+            // No, exit now
+            return;
+        }
+
+        // Send message
+        gateway.sendData(connection, message);
+    }
+
+    /**
+     * Builds the "user_avatar" message for the given user without sending it.
+     *
+     * @param user the user whose avatar is sent
+     * @return the message, or null when the user's avatar drawable cannot be encoded
+     */
+    GPrimitive buildMessage(GUser user)
+    {
+
         // Get avatar
         GImage avatar = user.getAvatar();
         GDrawable avatarDrawable = avatar.getDrawable();
@@ -39,7 +62,7 @@
         if (encodedImageString == null)
         {
             // No, exit now
-            return;
+            return null;
         }
 
         // Build message
@@ -55,12 +78,11 @@
         // repeated.
         MessageImage.encodeImage(encodedImageString, image);
 
-        // Write body and send data
+        // Write body
         body.put(Helpers.staticString("avatar"), image);
         message.put(Helpers.staticString("body"), body);
 
-        // Send message
-        gateway.sendData(connection, message);
+        return message;
     }
 
     @Override
@@ -69,6 +91,31 @@
         // Extract context objects
         GEventListener sink = RpcMessages.consumerUnpackSink(context);
 
+        // Rebuild the user carried by the message
+        GUserPrivate user = parseMessage(message);
+
+        // See if the message was valid
+        if (null == user)
+        {
+            // No, exit now
+            return;
+        }
+
+        // Send notification
+        sink.eventsOccurred(null, 2, 262144, user);
+    }
+
+    /**
+     * Rebuilds a minimal user carrying the avatar from a "user_avatar" message, without notifying
+     * anyone.
+     *
+     * @param message the received message
+     * @return the user with its id and avatar set, or null when the message lacks the body, the
+     *         id or the avatar section, or when the image data cannot be decoded
+     */
+    GUserPrivate parseMessage(GPrimitive message)
+    {
+
         // Extract body section
         GPrimitive body = message.get(Helpers.staticString("body"));
 
@@ -76,7 +123,7 @@
         if (null == body)
         {
             // Exit now
-            return;
+            return null;
         }
 
         // Extract user id
@@ -84,7 +131,7 @@
         if (null == id)
         {
             // Exit now
-            return;
+            return null;
         }
 
         // Extract avatar section
@@ -92,7 +139,7 @@
         if (null == avatar)
         {
             // Exit now
-            return;
+            return null;
         }
 
         // Decode image string
@@ -103,7 +150,7 @@
         if (null == drawable)
         {
             // No, exit now
-            return;
+            return null;
         }
 
         // Build user object
@@ -117,7 +164,6 @@
         // out.
         userAvatar.setState(2);
 
-        // Send notification
-        sink.eventsOccurred(null, 2, 262144, user);
+        return user;
     }
 }
